The BML preview silently leaves out every milking place whose network lacks an IOM or a BM leaf, and an SCB where this applies to all places appears as a section with no rows. The user therefore accepts a file without learning that something is missing from it. The preview should list these places too, say in the row which device is missing, and still let the user open the leaf that does exist. Accepting such a file should first name the incomplete places and ask for confirmation. Complete files should behave as they do today.

The preview exists so that a user can judge a parsed file before accepting it. At present the row builder runs `mapNotNull` over `scb.milkingPlaces` and ends with a test that yields a `MilkingPlaceData` only when both `iom` and `bm` are non-null. Any other place becomes null and disappears from the section. Nothing in the row, the list or the accept button tells the user that this has happened.

These are the places the user most needs to see. A milking place with a BM but no IOM suggests a gap in the file, and the present code hides that gap instead of showing it. If every place of an SCB fails the test, the section is still there but has no rows, which the user can easily read as an SCB without any milking places.

Take an SCB described as "S1" with two places: "P1", which has an IOM and a BM, and "P2", which has only a BM. Under the present lines `mapNotNull` keeps "P1" and drops "P2", so the section holds one row. Tapping accept goes straight to `acceptPreview(true)`, and "P2" has never been mentioned.

With the change, the same input gives two rows. The row for "P1" carries both leaves as before. The row for "P2" shows the description of its BM in one sub-view and "No IOM for P2" in the other. Tapping accept first opens a dialog saying "Milking places without an IOM or a BM (1): S1: P2", followed by the question whether to accept the file anyway.

The core of the change is that the inner `mapNotNull` becomes `map`, and `MilkingPlaceData` holds nullable leaves. I considered a second row class for incomplete places, but the bind listener casts every item to `MilkingPlaceData`, so a second class would need a branch there for the same layout. One class with an optional `iom` and `bm` describes the situation directly, and an `isComplete` property keeps the condition in a single place.

Making the two properties nullable affects any code that reads them as plain `Leaf` values. The class is nested in this fragment and made for its own adapter, so there is probably no such reader elsewhere, but a search for its name should confirm it. Constructor calls that pass two leaves keep compiling. The only use of the fragment I know of, in `CollectFilesFragmentTest`, checks merely that the current screen is a `BmlFilePreviewFragment`, and that is unaffected.

The outer `mapNotNull` stays, so an SCB whose `milkingPlaces` is null is still dropped. That case differs from an incomplete place, because there are no places to list. An SCB with an empty list still becomes a section without rows, which is then an honest picture: no rows now means no places, rather than possibly meaning that all of them were filtered out.

A place can also lack both leaves, for instance when it has no network and the leaf filter therefore matches nothing. Such a place now gets a row with both sub-views reporting a missing device. I keep it in the list, because leaving it out would bring back the same silent omission for the worst case. The texts include the place's own description, so the row can be identified even when no leaf description is available.

Binding needs care because a recycler reuses row views. A sub-view that previously showed a real leaf still has that leaf's click listener, so setting only the text for a missing leaf would let a tap open `LeafEditionDialog` on a leaf of another place. For a null leaf, `bindLeafView` therefore clears the listener and makes the view non-clickable. Binding a real leaf later sets the listener again and makes the view clickable, so the state is correct in both directions.

The text choice tests whether the leaf is null, not whether its description is. A leaf that exists must never be reported as missing just because of what its description holds. The BM and IOM sub-views currently repeat the same title lookup and listener code, and since both now need the null branch, one helper that takes the layout, the leaf and the text for a missing leaf is simpler than two copies of the branch.

Showing the rows is not enough on its own, because an incomplete place may sit far down a long list. That is why the accept button now goes through `confirmAndAccept`. When `incompletePlaces` is empty, it calls `acceptPreview(true)` immediately, so a complete file needs no extra tap. The same holds when there is no file argument, because the list keeps its empty initial value. Otherwise it uses `AcceptDeclineDialog`, and its accept callback makes the same `acceptPreview(true)` call. Validation still runs on that first attempt, so an invalid file can lead to a second dialog, which asks a different question.

I store the names as strings when the sections are built, rather than keeping the row objects and reading them on the tap. The rows refer to Realm objects that belong to the temporary project, and that project is deleted after a successful accept. Another tap while the screen is closing could then read a deleted object. Strings avoid this. Each name starts with the SCB's description, because places in two SCBs may well share a description.

A badly broken file could have many incomplete places, so the dialog lists at most ten names and ends the list with "..." when there are more. The number in brackets always gives the full count: with twelve incomplete places, the text says 12 and names ten. The new texts are literals in the fragment, in the same way as the existing "Unknown reason" fallback. Moving them into string resources would be a sensible follow-up if the application is translated.

A test should parse a file with one complete place and one without an IOM, and check that both appear, that the incomplete row reports the missing IOM, and that its BM sub-view still opens the edit dialog. A second test should check that accepting this file asks first, and that declining leaves the screen open. A third should accept a complete file and see no question about incomplete places. Rebinding one row view from a complete to an incomplete place is also worth pinning down, because a leftover listener would be easy to miss by hand.

@@ -2,8 +2,10 @@
  * Parses a BML file into a temporary Realm project, shows what it found, and passes that project
  * to generateBml when the user accepts. onCreate stores a fresh Project in Realm, and
  * onViewCreated parses the navigation-argument file into it. Each SCB then becomes a list section
- * whose rows are milking places that have both an IOM and a BM leaf on their network. Accepting
- * runs generateBml with validation, and after a ThorBmlException it can retry without validation.
+ * whose rows are its milking places, each with the IOM and BM leaf found on its network. A place
+ * that lacks one of them is listed as incomplete, and accepting then asks for confirmation first.
+ * Accepting runs generateBml with validation, and after a ThorBmlException it can retry without
+ * validation.
  * A successful accept deletes the temporary project, and onDestroy deletes whatever is still
  * there, so onCreate has to run before the other steps.
  */
@@ -49,6 +51,9 @@
     var tmpProject: Project? = null
     var bmlParser: ConfiguratorBMLParser? = null
 
+    // Names of the listed milking places that lack an IOM or a BM leaf, in list order.
+    private var incompletePlaces: List<String> = emptyList()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_bml_file_preview, container, false)
@@ -84,12 +89,11 @@
                 parseFile()
 
                 // Read from tmpProject only after parseFile() has run on it. An SCB with null
-                // milkingPlaces is dropped, while one whose places all fail the filter stays as a
-                // section with no rows.
-                val items: MutableList<SectionsRecyclerAdapter.SectionItem> = tmpProject
+                // milkingPlaces is dropped, while every place of the other SCBs gets a row.
+                val sections: List<Pair<SCB, List<MilkingPlaceData>>> = tmpProject
                         ?.scbs
                         ?.mapNotNull { scb ->
-                            scb.milkingPlaces?.mapNotNull { mp ->
+                            scb.milkingPlaces?.map { mp ->
                                 // leaves of the SCB that sit on the milking place's logical network
                                 val leafs = scb.leafs?.filter { leaf ->
                                     val networkId = mp.network?.networkId
@@ -101,13 +105,21 @@
                                 val iom = leafs?.firstOrNull { it.type == DeviceType.IOM }
                                 val bm = leafs?.firstOrNull { it.type == DeviceType.BM }
                                 // The first IOM and first BM found are used. A place missing
-                                // either type is left out of its section.
-                                if (iom != null && bm != null) MilkingPlaceData(mp, iom, bm) else null
+                                // either type keeps its row, with null for the missing leaf.
+                                MilkingPlaceData(mp, iom, bm)
                             }?.let { mps -> Pair(scb, mps) }
                         }
-                        ?.map { SectionsRecyclerAdapter.SectionItem(1, -1, it) }
-                        ?.toMutableList()
-                        ?: mutableListOf()
+                        ?: emptyList()
+
+                // Kept as plain strings because the Realm objects behind the rows are deleted
+                // once the file is accepted.
+                incompletePlaces = sections.flatMap { (scb, mps) ->
+                    mps.filterNot { it.isComplete }.map { "${scb.description}: ${it.description}" }
+                }
+
+                val items: MutableList<SectionsRecyclerAdapter.SectionItem> = sections
+                        .map { SectionsRecyclerAdapter.SectionItem(1, -1, it) }
+                        .toMutableList()
 
                 // The unchecked cast depends on each item being the Pair<SCB,
                 // List<MilkingPlaceData>> built above. The header click handlers do nothing, and
@@ -132,19 +144,17 @@
                 this@BmlFilePreviewFragment.adapter = adapter
                 adapter.apply {
                     setSubSectionLayoutResID(R.layout.view_mp_preview_list_item)
-                    // Each row holds two sub-views that share one title id. Tapping either opens a
-                    // LeafEditionDialog on that leaf.
+                    // Each row holds two sub-views that share one title id. Tapping one opens a
+                    // LeafEditionDialog on its leaf, if the place has that leaf.
                     setOnSubSectionItemBindListener { holder, subSectionItem ->
                         val data = subSectionItem as MilkingPlaceData
                         val listItemHolder = holder as ListItemViewHolder
 
                         val bmLayout = listItemHolder.itemView.findViewById<View>(R.id.mpPreviewBm)
-                        bmLayout.findViewById<TextView>(R.id.view_second_level_title).text = data.bm.description
-                        bmLayout.setOnClickListener { LeafEditionDialog(it.context, data.bm).show() }
+                        bindLeafView(bmLayout, data.bm, "No BM for ${data.description}")
 
                         val iomLayout = listItemHolder.itemView.findViewById<View>(R.id.mpPreviewIom)
-                        iomLayout.findViewById<TextView>(R.id.view_second_level_title).text = data.iom.description
-                        iomLayout.setOnClickListener { LeafEditionDialog(it.context, data.iom).show() }
+                        bindLeafView(iomLayout, data.iom, "No IOM for ${data.description}")
                     }
                 }
 
@@ -159,7 +169,41 @@
         }
 
         requireView().findViewById<CustomButton>(R.id.fragment_bml_preview_accept).setOnClickListener {
+            confirmAndAccept()
+        }
+    }
+
+    /**
+     * Shows the leaf in one sub-view of a row, or missingText when the milking place has no such
+     * leaf. Row views are reused, so the listener of an earlier leaf is cleared in that case.
+     */
+    private fun bindLeafView(layout: View, leaf: Leaf?, missingText: String) {
+        val title = layout.findViewById<TextView>(R.id.view_second_level_title)
+        if (leaf != null) {
+            title.text = leaf.description
+            layout.setOnClickListener { LeafEditionDialog(it.context, leaf).show() }
+        } else {
+            title.text = missingText
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+        }
+    }
+
+    /**
+     * Accepts at once when every listed milking place is complete. Otherwise it names the
+     * incomplete ones, at most ten of them, and accepts only if the user agrees.
+     */
+    private fun confirmAndAccept() {
+        if (incompletePlaces.isEmpty()) {
             acceptPreview(true)
+            return
+        }
+        context?.let {
+            val names = incompletePlaces.joinToString(limit = 10)
+            AcceptDeclineDialog.show(it, "Incomplete milking places",
+                    "Milking places without an IOM or a BM (${incompletePlaces.size}): $names\n\nAccept the file anyway?") {
+                acceptPreview(true)
+            }
         }
     }
 
@@ -208,14 +252,18 @@
     }
 
     /**
-     * A row item that ties a milking place to its chosen IOM and BM leaves. The row's description
-     * is the milking place's own description.
+     * A row item that ties a milking place to its chosen IOM and BM leaves. A leaf is null when
+     * the place has none of that type. The row's description is the milking place's own
+     * description.
      */
     class MilkingPlaceData(
             val mp: MilkingPlace,
-            val iom: Leaf,
-            val bm: Leaf
+            val iom: Leaf?,
+            val bm: Leaf?
     ) : SubSectionItem {
+        val isComplete: Boolean
+            get() = iom != null && bm != null
+
         override val description: String
             get() = mp.description
     }
